When an exercise style has several variants, each request for its properties picks one at random, so the same variant often comes up twice in a row. This makes repeated exercises look identical. When alternatives exist, consecutive requests for the same style should get different variants.

Today `getProperties` handles a key without a bracket by asking `getVariants` for every id that starts with `key + "["`. It then picks one of them with `this.random.nextInt(possibilities.size())`. Each draw is independent. With two variants, the chance of repeating the previous one is one half, and with three it is one third. The point of variants is to vary the look of an exercise, so these back-to-back repeats work against the feature the table exists for.

I want the table to remember, per requested key, which variant it handed out last. Before drawing, it drops that variant from the candidates, but only when more than one candidate exists. Another way would be to shuffle the list and cycle through it. That needs more state per key and makes the order predictable. Excluding only the previous pick keeps the selection random and changes the least. The memory belongs next to `random` as a field, set up in the constructor, and keyed by the plain style key and not the resolved id. Explicit variant keys that already contain a bracket skip the random branch, so they neither use nor change this memory.

Edge cases: `getVariants` always returns at least one entry and falls back to the key itself when no variants exist. With a single entry the size check leaves the list alone, so a style without variants behaves exactly as before. If the remembered variant has vanished from the table, `remove` finds nothing and all current variants stay eligible. The list comes from a fresh `ArrayList` each call, so removing from it is safe. A test should request a two-variant style several times and check that the ids strictly alternate. It should also check that a style without variants still resolves to itself.

Example: for a style with variants "a[1]", "a[2]" and "a[3]", where the last pick was "a[2]", today's code may return "a[2]" again. With the new behaviour it chooses between "a[1]" and "a[3]". With only "a[1]" and "a[2]", successive calls alternate.

@@ -23,9 +23,16 @@
 
     protected Random random;
 
+    /**
+     * Zuletzt gewählte Variante je Stil, damit dieselbe Variante nicht
+     * zweimal hintereinander geliefert wird.
+     */
+    protected Map<String, String> lastVariants;
+
     public StyleTable(Db db, String name) {
         super(db, name);
         this.random = new Random();
+        this.lastVariants = new HashMap<String, String>();
     }
 
     /**
@@ -70,7 +77,13 @@
         String id = key;
         if (!id.contains("[")) {
             List<String> possibilities = this.getVariants(key);
+            // Direkte Wiederholung der letzten Variante vermeiden, sofern es Alternativen gibt
+            String last = this.lastVariants.get(key);
+            if (last != null && possibilities.size() > 1) {
+                possibilities.remove(last);
+            }
             id = possibilities.get(this.random.nextInt(possibilities.size()));
+            this.lastVariants.put(key, id);
         }
         PreparedStatement stmt = connection.prepareStatement(String.format("SELECT [key], [value] FROM [%1$s] WHERE id=?", this.getName()));
         stmt.setString(1, "*");
